On the sponsor link details screen, the only things a user can do with a link are send it through the share sheet or open it. Someone who wants to paste a link into a form or an ongoing chat has no direct way to get it. Pressing and holding the YouTube share, PDF share or Apply button should copy that button's bare link. Holding the offer name should copy a pasteable summary: name, promo message and available links, without the commission. Each hold should briefly confirm the copy, or say that the item is not available. Normal taps must behave as before.

The screen offers two ways to act on a link. `ivShareYoutube` and `ivSharePdf` each build an `ACTION_SEND` intent of type `text/plain`, and `tvApply` hands `sc_link` to `gotoChrome`. All of these leave the screen. Nothing puts a link on the clipboard, so a user who already has a chat or a form open must go through another app to obtain the plain text.

The offer name has the same gap on a larger scale. `tvLinkName` and `tvDescription` only receive text from the model and have no handler next to them. Someone who wants to send the whole offer as a single message has to collect the name, the promo message and each link separately.

I use a long press on the existing views. New copy buttons would need new ids in the layout, and this activity can only look up ids that the layout defines. A long press needs nothing from the layout, because `setOnLongClickListener` also makes the view long-clickable. The weakness is that a long press is hard to discover, and I accept that for a convenience that sits beside the visible tap actions.

Each long-press listener must return `true`. If it returned `false`, Android would treat the press as unhandled, and releasing the finger could still trigger the click listener. The user would then get a copied link and also a share sheet, or the Apply page. Returning `true` keeps the two gestures separate, and the click listeners themselves stay as they are.

The three link buttons copy only the bare link. A shared message can reasonably carry a sentence around the link, but a form field or a browser address bar needs the URL alone. For the same reason I do not reuse whatever text the share intents send; the long press reads the model field directly.

`sc_link` needs some care. The tap handler calls `sponsorLinkModel.sc_link.toString()`, and the comment beside it says that a null becomes the text "null". Copying that word and reporting success would be misleading. The new listener uses `sc_link?.toString()`, so a null stays null and reaches the availability check. I leave the tap path alone, since changing what Apply opens is a separate matter.

All copies go through one helper, `copyToClipboard`, which takes a label and a nullable value. If the value is null or blank, it shows the label followed by "not available" and returns before it touches the clipboard, so whatever the user copied earlier survives. Otherwise it sets a plain-text clip and shows the label followed by "copied". An exception from the clipboard service ends in the "Something Went Wrong" toast instead of a crash.

Recent Android versions show their own clipboard preview, so the toast can appear alongside it there. I considered hiding the toast by SDK level, but it also tells the user which of the four items was copied, which matters when three links look alike. One behaviour on every version is also simpler to reason about.

The summary is assembled by `buildOfferText`. It starts with `sclink_name` and `text_message`, skipping either one if it is blank, and then adds the links labelled "Apply", "Video" and "PDF", one per line. Missing links are omitted entirely, so the recipient never sees a label with nothing after it. If every field is empty, the result is an empty string, and `copyToClipboard` reports the offer details as not available.

Two rules in the summary are less obvious. The promo message may already contain the apply link, so a link is left out when it already stands as a separate word in the collected lines. I compare whole words and not substrings, because a short link can be the beginning of a longer, different one. If the message has punctuation stuck to the link, the words do not match and the link appears twice, which is harmless. The booklet link is included only when `sc_pdf_name` is set, since `tvPdfTitle` takes its text from that field and the PDF section probably depends on it too.

The commission stays out of the summary on purpose. The text is meant to be pasted to a customer, while the commission is what the sharer earns, and a user could easily send it along without noticing.

Take a model with `sclink_name` "Savings Account", `text_message` "Open yours today", `sc_link` "link-a", `sc_youtube_link` null, `sc_pdf_name` "Guide" and `sc_booklet_pdf` "link-p". Today, holding the name copies nothing. With the new listener the clipboard holds four lines: "Savings Account", "Open yours today", "Apply: link-a" and "PDF: link-p". If `text_message` were "Open yours today link-a", the "Apply" line would drop out, leaving three lines. Holding `tvApply` gives just "link-a", and with `sc_link` null it shows "Apply link not available" and copies nothing.

The adapter and the PDF viewer both start this activity with an explicit intent. Nothing about the extras changes, so both launches keep working as they do now. The new code reads the same `sponsorLinkModel` field that the neighbouring listeners already use. I also extend the header comment, because it describes what the buttons do and would otherwise miss the second gesture.

A test should pin down that a long press on each link button places exactly the bare link on the clipboard and starts no activity. It should check that a null `sc_link` leaves an earlier clip untouched, so that the word "null" never ends up there. For the summary, the cases worth fixing are a missing video link, a message that already carries the apply link, a booklet link without a PDF name, and the absence of the commission from the text.

@@ -6,12 +6,18 @@
  * is filled. The USB debugging, root and proxy checks run in onCreate and again in onResume, so on
  * first launch they run twice in a row. Returning with request code 123 re-runs only the USB
  * check.
+ *
+ * Long-pressing the YouTube share, PDF share or Apply view copies its bare link, and long-pressing
+ * the offer name copies a text summary of the whole offer.
  */
 package com.pelranix.esaypayall.pan_card
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -78,6 +84,12 @@
 
         findViewById<TextView>(R.id.tvLinkName).text = sponsorLinkModel.sclink_name
         findViewById<TextView>(R.id.tvDescription).text = sponsorLinkModel.sc_info
+
+        // Holding the offer name copies everything a customer needs as one message.
+        findViewById<TextView>(R.id.tvLinkName).setOnLongClickListener {
+            copyToClipboard("Offer details", buildOfferText())
+            true
+        }
 
         Glide.with(this).load(sponsorLinkModel.sc_youtube_banner_image).into(findViewById(R.id.ivBannerYoutube))
         findViewById<TextView>(R.id.tvPdfTitle).text = sponsorLinkModel.sc_pdf_name
@@ -188,6 +200,12 @@
         }
 
 
+        // Returning true from the long press keeps the share click below from firing as well.
+        findViewById<ImageView>(R.id.ivShareYoutube).setOnLongClickListener {
+            copyToClipboard("YouTube link", sponsorLinkModel.sc_youtube_link)
+            true
+        }
+
         findViewById<ImageView>(R.id.ivShareYoutube).setOnClickListener {
             try {
                 val share = Intent(Intent.ACTION_SEND)
@@ -203,6 +221,12 @@
             }
         }
 
+        // Copies only the URL, without any sentence around it, so it can be pasted into a form.
+        findViewById<ImageView>(R.id.ivSharePdf).setOnLongClickListener {
+            copyToClipboard("PDF link", sponsorLinkModel.sc_booklet_pdf)
+            true
+        }
+
         findViewById<ImageView>(R.id.ivSharePdf).setOnClickListener {
             try {
                 val share = Intent(Intent.ACTION_SEND)
@@ -223,6 +247,13 @@
         Glide.with(this).load(sponsorLinkModel.sclink_image).into(findViewById(R.id.ivSponsorLinkImage))
         Glide.with(this).load(sponsorLinkModel.image_to_share).into(findViewById(R.id.ivSponsorLinkImageShare))
 
+        findViewById<TextView>(R.id.tvApply).setOnLongClickListener {
+            // The safe call keeps a null sc_link null, so it is reported as not available instead
+            // of being copied as the text "null".
+            copyToClipboard("Apply link", sponsorLinkModel.sc_link?.toString())
+            true
+        }
+
         findViewById<TextView>(R.id.tvApply).setOnClickListener {
             // toString() turns a null sc_link into the text "null" before it reaches gotoChrome.
             gotoChrome(sponsorLinkModel.sc_link.toString())
@@ -237,6 +268,54 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a toast that names the label.
+     * A null or blank value leaves the clipboard untouched and is reported as not available.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            toast(this, "$label not available")
+            return
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            toast(this, "$label copied")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast(this, "Something Went Wrong")
+        }
+    }
+
+    /**
+     * Builds the offer summary: name, promo message and one labelled line per link, leaving out
+     * whatever the model does not have. The commission is not included, because the text is meant
+     * to be sent to customers.
+     */
+    private fun buildOfferText(): String {
+        val lines = mutableListOf<String>()
+        for (text in listOf(sponsorLinkModel.sclink_name, sponsorLinkModel.text_message)) {
+            if (!text.isNullOrBlank()) {
+                lines.add(text.toString())
+            }
+        }
+
+        val links = listOf(
+            "Apply" to sponsorLinkModel.sc_link?.toString(),
+            "Video" to sponsorLinkModel.sc_youtube_link,
+            // Without a PDF name the PDF section is hidden, so its link is not copied either.
+            "PDF" to sponsorLinkModel.sc_booklet_pdf.takeUnless { sponsorLinkModel.sc_pdf_name.isNullOrEmpty() }
+        )
+        for ((label, link) in links) {
+            // The promo message may already contain a link. Whole words are compared, so a link
+            // that is only the beginning of a longer one is still added.
+            if (!link.isNullOrBlank() && lines.none { link in it.split(' ', '\n') }) {
+                lines.add("$label: $link")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     /**
